When adding a timer to a Wi-Fi bulb goes nowhere, the log from the add-timer screen rarely says why. Updates that do not confirm the timer are dropped without a reason, a missing device code ends the attempt silently, and the countdown check leaves no record of what it decided. The countdown deletion message even prints an empty opCode. Please make the log explain each of these outcomes, say which bulb or group is concerned, and show how long a confirmation took. What the screen does for the user must stay exactly as it is.

This screen sends a timer and then waits for an MQTT update that reports the same timer id. The sending and the waiting are joined only by shared state, so when a confirmation never arrives the log is the natural place to learn what happened. At present it says that a timer is being sent and prints the payload of each update, and almost everything between those two points is silent.

The biggest gap is in mqttUpdateEvent. After printing the payload it has five early returns: the screen is finishing, the event has no device code, the event belongs to another device, the accepted payload is empty, or no timer list comes back. A sixth outcome is hidden in the loop, where the list is read but no entry matches mSetupTimerId, and the method simply ends. None of the six gives its reason in the log, though they point to quite different faults.

getCountdownRemain has the same trouble earlier in the flow. With no device code it returns without adding the timer and without a word. With no stored countdown it adds the timer, and otherwise it compares the remaining seconds and either shows the conflict dialog or adds the timer. None of those decisions is recorded, so an attempt that stops here leaves no word of why.

Two smaller spots need attention as well. deleteCountdown logs the label opCode with nothing after it, because the string is assembled from literals and the value is never put in, even though the method sets the type to "on" just above. getSceneList returns before updating the scene list when the stored list is null or empty, and it leaves no trace of which of the two it is or which code it looks under.

I want every step message from this screen to share one shape: a fixed prefix, the step, the target and the detail. A small logStep helper gives me that, and filtering on the prefix then shows an attempt in order. The target is the small group code for a group and the device code otherwise, since that is the distinction the code already makes. I could write a separate LogUtil call at each return, but the target would be repeated everywhere and would soon drift.

The target helper has to be careful with a null mDeviceDto. addTimerByScene and deleteCountdown only pass that object on today and never read from it themselves. If my logging were the first thing to dereference it, a diagnostic could throw where the present code does not. So the helper answers "target:none" in that case, and the existing dereferences elsewhere stay as they are.

For timing I record SystemClock.elapsedRealtime() just before the timer is handed to WiFiLightManager, and I reset a count of updates at the same moment. Setting both before the send matters, because an update arriving straight afterwards must be measured against this timer and not an older one. I prefer the elapsed clock to DateUtils.getTimeStampSecond(), which counts whole seconds and presumably follows wall time, so a clock correction could distort the wait.

The superclass may have other ways to send a timer that I would still have to check. For that reason the wait text does not claim that nothing is sent when the time is unset; it says that nothing is sent through addTimerByScene yet. That is true by construction, and it is useful in its own right when an update arrives before the user has saved anything.

Take a single device with code A1, a timer sent 850 ms ago, and a third update since then that comes from B2. Under the present lines the payload is printed and the method returns, so the reader must compare codes by hand. Under the new lines the payload is still printed, followed by "---wifiAddTimer---mqttUpdateEvent-device:A1-ignored update from B2: sent by another device, 3 update(s) and 850 ms since send". If A1 itself answers with timers 1 and 2 while mSetupTimerId is 3, the reason becomes "expected timer 3, reported [1, 2]".

For the countdown, take a stored pts of 1000 and a current second of 940. The difference is 60, and if checkTimerCountdownConflict(60) is true the dialog appears, today without any record. The new message carries pts=1000, remaining=60s and conflict=true. With a current second of 1010 the remaining value is -10 and conflict is false, so a countdown that has ended is distinguishable from one that is running but does not clash.

To print that decision I need its result before the branch, so I hold it in a local boolean. The expression keeps its short circuit, which means checkTimerCountdownConflict is still called only for a positive remainder and only once. Calling it a second time inside the message would be shorter, but it belongs to the superclass, and I would not want a log line to depend on it having no side effects.

In the timer loop I gather the ids that do not match as I pass them, and I report them only when no match is found. An empty list therefore gives "reported []", which is a different finding from a null list. On a match the confirmation is logged before the timeout is cancelled and the activity finishes, and the break still stops at the first matching timer. The order of the cancel, the dismissed loading, the toast and the finish does not change.

More lines are written in a busy home, since each update from another device now yields a reason after its payload. I accept that, because the payload is already printed for every event and the reason is short beside it. I stay with LogUtil.e because it is the call this screen already uses; a quieter level may well exist there, but switching would risk hiding these messages from whoever reads the current ones. The timer fragment that opens this screen passes its bundle exactly as before.

A test should pin down the behaviour first: the null countdown and the ended countdown still call addTimer(false), the conflict still removes runnableTimeOut before the dialog, and a group still accepts an update from any device code. Then it should check that each ignored update gives its own reason, that the count restarts on a new send, and that deleteCountdown prints opCode=on with pts=0. A case with a null mDeviceDto in addTimerByScene is worth having too, as it guards a place where logging could have introduced a failure.

@@ -10,6 +10,7 @@
 package cn.welnovel.lhzm.products.bulb_light.wifi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -35,6 +36,16 @@
 
 public class BulbLightWifiAddTimerActivity extends BaseBulbLightWifiAddTimerActivity {
 
+    // Starts the step messages of this screen, so one add attempt can be followed in the log.
+    private static final String LOG_PREFIX = "---wifiAddTimer---";
+
+    // SystemClock.elapsedRealtime() when addTimerByScene last sent a timer; 0 while it has sent
+    // none.
+    private long mTimerSentAt;
+
+    // MQTT updates received since that timer was sent, whether or not they confirm it.
+    private int mUpdatesSinceSend;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -52,16 +63,26 @@
         wiFiLightTimer.setRepeat(week);
         wiFiLightTimer.setType(2);
         wiFiLightTimer.setRed(brightColorR);
-        LogUtil.e("---addTimerByScene---" + wiFiLightTimer);
+        // Set before sending, so an update that arrives at once is measured against this timer.
+        mTimerSentAt = SystemClock.elapsedRealtime();
+        mUpdatesSinceSend = 0;
+        logStep("addTimerByScene", "sending timer " + timerId
+                + ", start=" + startHour + ":" + startMinute
+                + ", end=" + endHour + ":" + endMinute
+                + ", repeat=" + week
+                + ", red=" + brightColorR
+                + ", timer=" + wiFiLightTimer);
         WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
     }
 
     @Override
     protected void deleteCountdown() {
         WiFiLightCountdown wiFiLightCountdown = new WiFiLightCountdown();
-        wiFiLightCountdown.setPts(0L);
-        wiFiLightCountdown.setType("on");
-        LogUtil.e("-deleteCountdown-opCode:" + "-delayTime:" + "0");
+        long pts = 0L;
+        String opCode = "on";
+        wiFiLightCountdown.setPts(pts);
+        wiFiLightCountdown.setType(opCode);
+        logStep("deleteCountdown", "opCode=" + opCode + ", pts=" + pts);
         WiFiLightManager.getInstance().addCountdownShadow(mDeviceDto, wiFiLightCountdown);
     }
 
@@ -77,11 +98,13 @@
         }
         // Without a code no lookup is possible, so the method returns and the timer is not added.
         if (StringUtil.isEmpty(deviceCode)) {
+            logStep("getCountdownRemain", "no device code to look up, timer is not added");
             return;
         }
         WiFiLightCountdown countdown = DBHelper.getInstance().getWiFiLightCountdown(deviceCode);
         // With no stored countdown nothing can conflict, so the timer is added straight away.
         if (countdown == null) {
+            logStep("getCountdownRemain", "no countdown stored under " + deviceCode + ", adding timer");
             addTimer(false);
             return;
         }
@@ -90,7 +113,12 @@
         // pts 1000 and a current second of 940 give 60. A result of zero or less means the
         // countdown has already ended and cannot conflict.
         int second = (int) (pts - DateUtils.getTimeStampSecond());
-        if (second > 0 && checkTimerCountdownConflict(second)) {
+        boolean conflict = second > 0 && checkTimerCountdownConflict(second);
+        logStep("getCountdownRemain", "countdown stored under " + deviceCode
+                + ": pts=" + pts
+                + ", remaining=" + second + "s"
+                + ", conflict=" + conflict);
+        if (conflict) {
             // The pending timeout is cancelled while the dialog waits for the user, so it cannot
             // fire during the choice.
             mHandler.removeCallbacks(runnableTimeOut);
@@ -106,8 +134,11 @@
         List<WiFiLightScene> list = DBHelper.getInstance().getWiFiLightSceneList(deviceCode);
         // A null or empty list returns before resolveData, so the scene list is not updated.
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            logStep("getSceneList", "no scenes stored under " + deviceCode
+                    + " (list is " + (list == null ? "null" : "empty") + "), scene list is not updated");
+            return;
+        }
+        logStep("getSceneList", list.size() + " scene(s) stored under " + deviceCode);
         List<CommonLightScenesInfo.PackageSceneInfo> sceneInfos = new ArrayList<>();
         for (WiFiLightScene wiFiLightScene : list) {
             int sceneId = wiFiLightScene.getSceneId();
@@ -135,26 +166,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttUpdateEvent event) {
         LogUtil.e("-MqttUpdateEvent-" + event.getUpdateAccepted());
+        mUpdatesSinceSend++;
         if (isFinishing()) {
+            logIgnoredUpdate(event, "screen is finishing");
             return;
         }
         if (StringUtil.isEmpty(event.getDeviceCode())) {
+            logIgnoredUpdate(event, "no device code");
             return;
         }
         // A group's timer is confirmed by any of its members; a single device only by itself.
         if (!mDeviceDto.isGroup() && !event.getDeviceCode().equals(mDeviceDto.getDeviceCode())) {
+            logIgnoredUpdate(event, "sent by another device");
             return;
         }
         String json = event.getUpdateAccepted();
         if (StringUtil.isEmpty(json)) {
+            logIgnoredUpdate(event, "no accepted payload");
             return;
         }
         List<WiFiLightTimer> timers = WiFiLightManager.getInstance().getWiFiLightTimer(event.getDeviceCode(), json);
         if (timers == null) {
-            return;
-        }
+            logIgnoredUpdate(event, "no timer list read from the payload");
+            return;
+        }
+        boolean confirmed = false;
+        // Ids that do not match, logged only when the expected timer is not among them.
+        StringBuilder otherIds = new StringBuilder();
         for (WiFiLightTimer wiFiLightTimer : timers) {
             if (wiFiLightTimer.getTimerId() == mSetupTimerId) {//当前设置成功的定时
+                confirmed = true;
+                logStep("mqttUpdateEvent", "timer " + mSetupTimerId + " confirmed by "
+                        + event.getDeviceCode() + ", " + describeWait());
                 mHandler.removeCallbacks(runnableTimeOut);
                 dismissLoading();
                 showToast(R.string.remote031);
@@ -163,6 +206,43 @@
                 // per event.
                 break;
             }
-        }
+            if (otherIds.length() > 0) {
+                otherIds.append(", ");
+            }
+            otherIds.append(wiFiLightTimer.getTimerId());
+        }
+        if (!confirmed) {
+            logIgnoredUpdate(event, "expected timer " + mSetupTimerId + ", reported [" + otherIds + "]");
+        }
+    }
+
+    // Logs one step of the add flow together with the bulb or group it concerns.
+    private void logStep(String step, String detail) {
+        LogUtil.e(LOG_PREFIX + step + "-" + describeTarget() + "-" + detail);
+    }
+
+    // Logs why an MQTT update did not confirm the timer.
+    private void logIgnoredUpdate(MqttUpdateEvent event, String reason) {
+        logStep("mqttUpdateEvent", "ignored update from " + event.getDeviceCode()
+                + ": " + reason + ", " + describeWait());
+    }
+
+    // Accepts a missing mDeviceDto, so that logging never fails where the step itself would not.
+    private String describeTarget() {
+        if (mDeviceDto == null) {
+            return "target:none";
+        }
+        if (mDeviceDto.isGroup()) {
+            return "group:" + mDeviceDto.getSmallGroupCode();
+        }
+        return "device:" + mDeviceDto.getDeviceCode();
+    }
+
+    private String describeWait() {
+        if (mTimerSentAt == 0L) {
+            return "nothing sent through addTimerByScene yet";
+        }
+        long waited = SystemClock.elapsedRealtime() - mTimerSentAt;
+        return mUpdatesSinceSend + " update(s) and " + waited + " ms since send";
     }
 }
